The job page has no way to reach an employer except the optional WhatsApp button. A job that carries a "phone" or "email" field does not show it at all. Users cannot call or write without going through WhatsApp, and they cannot copy a number into another app.

When a job has a phone number or an e-mail address, the page should show it in its own contact card. Tapping the number should open the dialer and tapping the address should open the mail app. A long press on either should copy the value. Numbers typed with Arabic-Indic digits must still dial correctly.

The page is built in one pass over the job object. Facts go through addInfo, which skips empty values and adds a row and a divider for each field that is present. The facts card then drops its trailing divider and is added only when it has children. Perks, body text and the CV note follow. The bottom bar holds the apply button and, when "wa_url" is present, a square contact button that passes that link to a.openUrl. That button is the only contact path the page offers. A job object that also carries a phone number or an e-mail address gets nothing for them, because the code never reads those keys.

That is the gap I want to close. A job that comes with a number today shows no way to call it. Someone who prefers a normal call, or who does not use WhatsApp, has no route at all. Copying is also impossible, because the fact rows are built from plain TextViews with no selection or long-press behaviour. The body text is selectable, but it is a single block and not a structured field.

I thought about adding more square buttons to the bottom bar next to the WhatsApp one. The bar has little room: the apply button takes weight 1, and each square is 54dp plus a 10dp margin. Three squares would squeeze the apply label hard on a narrow phone. Squares also show only an icon, so the user cannot read the number before acting on it. A card that shows the value is better. It matches how the facts card already presents key/value rows, and it leaves the bottom bar unchanged.

I also thought about putting the phone and e-mail rows into the facts card itself. Those rows are informational, though, and mixing in tappable rows would make the card behave inconsistently. A separate card under an h2 heading, like "المزايا" and "التفاصيل والشروط", keeps the page structure readable. I place it after the CV note and just before the action buttons. That way contact details sit last, right above the apply bar.

The row layout for contact entries is the same as for facts: an 18dp icon, a 96dp muted label and a weighted value, with a 50dp minimum height. I don't want to copy those lines, so I pull them out of addInfo into a small row builder. addInfo keeps its signature and its skip-on-empty rule, and still appends a divider after each row, so the facts card looks exactly as before. The builder takes a flag that colours the value with Ui.P.accent instead of Ui.P.ink when the row is actionable. That gives a visual hint that the row does something. It also avoids passing a colour value around, since I would rather not assume the type of the palette entries in a method signature.

The contact row builder adds the behaviour. If there is a URL, a tap passes it to a.openUrl, which the page already uses for the WhatsApp link. For a phone that URL is "tel:" followed by the dial string, and for an e-mail it is "mailto:" followed by the address. openUrl probably hands the link to the system with a view intent, which works for both schemes. That still has to be checked against the activity, because a helper written for web links could filter on http. A long press always copies the displayed value to the clipboard and shows a short toast. Copying needs ClipboardManager, ClipData and Context from android.content and Toast from android.widget, so those imports are part of the change. Using a as a Context is safe: the page already passes it to the FrameLayout constructor. I also give each contact row a content description of the form "label: value", so screen readers announce what the row is before the action.

One trap is the lambda parameter. The existing code names click lambdas v, but the row builder already has a String parameter called v for the value. Java refuses a lambda parameter that shadows a local, so the listeners take x instead.

The phone value needs care. A number typed for people usually has spaces, dashes, brackets or a leading plus. In an Arabic interface it may well be written with Arabic-Indic digits. A "tel:" link built from the raw string could confuse the dialer. Stripping everything except [0-9+] with a regex would be wrong too, because it would delete Arabic-Indic digits entirely. So the dial string is built character by character. Character.digit(c, 10) returns the numeric value for any Unicode decimal digit, including U+0660 to U+0669 and the extended Persian forms, and I append the matching ASCII digit. A plus is kept only when it comes before any digit. Everything else is dropped. If nothing but a plus is left, or nothing at all, the dial string is empty. In that case the row shows the text and stays copyable but gets no tap action, rather than opening a dialer with "tel:" and nothing after it.

Take "phone": "+964 770-123-4567". Today the page shows nothing for it. With the new code the contact card shows that text as the value, and a tap opens "tel:+9647701234567". Take "phone": "٠٧٧٠ ١٢٣ ٤٥٦٧". The row displays exactly what was stored, and a tap opens "tel:07701234567". A long press on either copies the displayed form, not the normalised one, because that is what the user saw.

For e-mail I do not try to validate an address fully. I only require an "@" after the first character before offering a "mailto:" link. A value like "hr at example" is still shown and copyable, but it is not tappable. Both values are trimmed first, so a field that holds only whitespace counts as absent. optString already returns "" for a missing key, and it turns a numeric phone stored as a JSON number into its string form. So a number sent as 7701234567 still shows up.

The card follows the same divider convention as the facts card: every row appends a divider and the last one is removed. I only build the card when at least one of the two values is non-empty, so removeViewAt always has a divider to remove. Each branch adds one row and one divider. With only a phone the card ends up with a single row and no divider. With both it has two rows separated by one divider.

Nothing else on the page moves. The facts card, perks, body, CV note, the closed notice, the apply button and the WhatsApp square behave as they do now. share() still builds its message from the title, the place and the optional site link, and leaves phone and e-mail out, as before. Callers keep constructing the screen from a job object, and jobs without the new keys render identically. The class comment needs updating, because it lists the sections shown on the page and would otherwise leave out the contact card.

The icons "phone" and "mail" are names in the same family as "map-pin" and "message-circle". The icon set probably includes them, but that has to be confirmed in Ui before shipping.

A test should cover several cases. A job with neither "phone" nor "email" builds a page with no "التواصل" heading. A job with only an email gets a card with one row and no divider. The dial string helper should map "٠٧٧٠ ١٢٣ ٤٥٦٧" to "07701234567", keep "+964 770-123-4567" as "+9647701234567", return "" for "+" or for "n/a", and drop a plus that appears after digits. A long press should put the unmodified displayed value on the clipboard.

@@ -1,18 +1,24 @@
 /*
  * Builds the job detail page from one job JSON object. The header shows the icon, the title and,
  * when present, the subtitle. A notice appears if the job is closed. Below it come a facts card,
- * perk chips in rows of three, the selectable body text and a CV note, each shown only when its
- * data exists. The bottom bar holds the apply button and, when "wa_url" is present, a square
+ * perk chips in rows of three, the selectable body text, a CV note and a contact card for the
+ * "phone" and "email" fields, each shown only when its data exists. Tapping a contact row opens
+ * the dialer or mail app; a long press copies the value. The bottom bar holds the apply button
+ * and, when "wa_url" is present, a square
  * contact button that opens that link. The share action reuses the same job object to build its
  * message.
  */
 package com.zensario.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,6 +124,27 @@
             p.add(note, 18, 0);
         }
 
+        // Contact: phone and e-mail rows. A tap hands the value to the dialer or mail app, a long
+        // press copies it. The card is shown only when at least one of the two is present.
+        String phone = job.optString("phone").trim();
+        String email = job.optString("email").trim();
+        if (!phone.isEmpty() || !email.isEmpty()) {
+            p.add(Ui.h2(a, "التواصل"), 20, 0);
+            LinearLayout contact = Ui.card(a);
+            Ui.pad(contact, 14, 4, 14, 4);
+            if (!phone.isEmpty()) {
+                String dial = dialNumber(phone);
+                addContact(contact, "phone", "الهاتف", phone, dial.isEmpty() ? null : "tel:" + dial);
+            }
+            if (!email.isEmpty()) {
+                addContact(contact, "mail", "البريد", email,
+                    email.indexOf('@') > 0 ? "mailto:" + email : null);
+            }
+            // remove last divider, as with the facts card
+            contact.removeViewAt(contact.getChildCount() - 1);
+            p.add(contact, 10, 0);
+        }
+
         // Action buttons
         boolean open = job.optBoolean("open", true);
         // A closed job still gets a button, but with muted colors and a click handler that does
@@ -148,13 +175,55 @@
         // Empty values are skipped, so a field that is absent (optString returns "") adds neither
         // a row nor a divider.
         if (v == null || v.isEmpty()) return;
+        card.addView(infoRow(icon, k, v, false));
+        card.addView(Ui.divider(a));
+    }
+
+    /**
+     * Adds a contact row. With a url, a tap opens it; without one the row is display-only. A long
+     * press always copies the shown value. Like addInfo, every row is followed by a divider.
+     */
+    private void addContact(LinearLayout card, String icon, String k, String v, String url) {
+        LinearLayout r = infoRow(icon, k, v, url != null);
+        r.setContentDescription(k + ": " + v);
+        if (url != null) r.setOnClickListener(x -> a.openUrl(url));
+        r.setOnLongClickListener(x -> { copy(k, v); return true; });
+        card.addView(r);
+        card.addView(Ui.divider(a));
+    }
+
+    /** One icon / label / value row; actionable rows show their value in the accent colour. */
+    private LinearLayout infoRow(String icon, String k, String v, boolean link) {
         LinearLayout r = Ui.row(a);
         r.setMinimumHeight(Ui.dp(50));
         r.addView(Ui.icon(a, icon, 18, Ui.P.accent));
         r.addView(Ui.text(a, k, 14, Ui.REGULAR, Ui.P.muted), Ui.lp(96, Ui.WRAP, 10, 0, 0, 0));
-        r.addView(Ui.text(a, v, 14, Ui.SEMI, Ui.P.ink), Ui.weight(1));
-        card.addView(r);
-        card.addView(Ui.divider(a));
+        r.addView(Ui.text(a, v, 14, Ui.SEMI, link ? Ui.P.accent : Ui.P.ink), Ui.weight(1));
+        return r;
+    }
+
+    private void copy(String label, String value) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(a, "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reduces a displayed phone number to what the dialer accepts: an optional leading plus and
+     * ASCII digits. Arabic-Indic and other Unicode decimal digits are mapped to 0-9; spaces,
+     * dashes and anything else are dropped. Returns "" when no digit remains.
+     */
+    private static String dialNumber(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) sb.append((char) ('0' + d));
+            else if (c == '+' && sb.length() == 0) sb.append('+');
+        }
+        String s = sb.toString();
+        return s.equals("+") ? "" : s;
     }
 
     private void share() {
